The dots on the reading-training step track are not evenly spaced. The first and last dots sit flush with the edges of the view, but the dots between them are positioned as if the end dots were centred on those edges. With four or more steps, the two outer gaps come out narrower than the inner ones, so progress looks lopsided. All neighbouring dots should be the same distance apart, give or take a pixel of rounding. End dots should still touch the view's edges, and each middle title should stay centred under its dot.

The class comment promises one dot per step spread evenly along the bar, and the drawing code does not quite deliver that. It uses two different ideas of where the track begins and ends. The end dots are pulled inside the view, so their centres lie half a dot in from each edge. The middle dots are centred on i * step, where step is the whole view width divided by the number of gaps. That spacing would only be right if the first centre were at 0 and the last at the full width.

A small example shows it. Take a width of 300, a dot size of 12 and four steps. The present lines give a step of 100. The first dot has dotLeft 0 and therefore centre 6, the middle dots have centres 100 and 200, and the last has dotLeft 288 and centre 294. The gaps are 94, 100 and 94. The existing comment about the middle dots landing at 100 and 200 is accurate arithmetic, but it describes the very thing that makes the row uneven.

The error grows with the dot size in pixels. With a width of 1080, a dot size of 36 and five steps, the present centres are 18, 270, 540, 810 and 1062, so the outer gaps are 252 and the inner ones 270. Eighteen pixels is enough to notice on a row whose only job is to show regular progress. Each outer gap always loses about half a dot, whatever the width.

There is a second, smaller source of drift in the same expression. The division is done in integers before the multiplication by i, so the lost fraction is multiplied too. At a width of 1080 with eight steps, step is 154 rather than a little over 154.28, and by the seventh dot the position is nearly two pixels short. If I am correcting the spacing I want to remove this as well, because otherwise the last gap still absorbs the accumulated remainder.

The fix is to measure the track between the centres of the two end dots, which is the view width minus one dot radius on each side, and to place every centre on that length with one formula. The centre for an index is the radius plus the track length times the index, divided by the number of gaps. Index 0 gives the radius and the last index gives the width minus the radius, so the end dots need no branch of their own. Multiplying before dividing means truncation happens once per dot and never adds up.

For the 300-wide example, the track length is 288 and the centres become 6, 102, 198 and 294, with every gap at 96. For the 1080-wide row of five they become 18, 279, 540, 801 and 1062, with every gap at 261. With eight steps at that width the gaps are 149, except for one of 150, which is as close as whole pixels allow.

I considered two other ways. One is to centre the end dots on the view's edges, which would make i * step correct, but half of each end dot would then fall outside the view, and the existing comment says the end dots are meant to stay inside. The other is to keep the three branches and only shift the middle one. That works, but it leaves the same geometry written out three times, and that duplication is how the ends and the middle came to disagree in the first place.

Titles have to follow the dots. At present a middle title is derived from dotLeft and the dot size, which amounts to centring it on the dot. Once I have the centre directly, the title simply starts half its width to the left of it. In the 300-wide example a 40-pixel title under the second dot starts at 80 today, centred at 100. It will start at 82, centred at 102, which is the new dot centre. The first title stays flush left and the last flush right, because centring those under the end dots would push any title wider than a dot past the edge.

I want one integer radius used for the centre, the vertical position and the circle itself, since the halved dot size currently appears three times in the drawCircle call. This also settles a rounding detail. If the dot size comes out odd, say 31, the present last dot in a 300-wide view has dotLeft 269, centre 284 and radius 15, so it stops one pixel short of the right edge. With the radius used throughout, the centre is 285 and the dot reaches 300, mirroring the left side. The vertical centre keeps the same value as before, so the alignment with the bar is unaffected.

Short lists need a look. A single step must not divide by zero, so that case returns the radius, which is where the dot sits today. Two steps have only end dots, so nothing moves beyond the possible single pixel for an odd dot size. With three steps the middle dot is already at half the width, and it stays there apart from rounding. The visible change therefore starts at four steps, where the outer gaps are no longer squeezed.

Nothing changes for callers. ReadTrainTestQuestionActivity calls setSteps with the card's steps and then setCurStep, and both keep their signatures and behaviour. The new calculations are private and read the step list only from onDraw, after its existing check for an empty list. Colours, the text baseline and the matching of the current step by id are not part of this problem, so I leave them alone. The comments that explain the old spacing do have to be rewritten, since their example numbers would be wrong.

A test should pin the circle centres passed to the canvas for a known width and dot size. Useful checks are that neighbouring gaps differ by at most one pixel, that the first and last circles touch the left and right edges, and that one, two and three steps behave as described. It should also confirm that a middle title's midpoint matches its dot's centre to within a pixel, and that the end titles stay flush. A step count that does not divide the track length exactly is worth including, because that is where the old truncation showed.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step-progress track for a reading-training card. The caller passes the full
  * step list with setSteps and marks the active step with setCurStep, which triggers a redraw.
- * onDraw paints a full-width bar, then one dot per step spread evenly along it with the step title
- * below each dot. The step whose id matches the current step gets the highlight colour for both
- * its dot and its title.
+ * onDraw paints a full-width bar, then one dot per step with the step title below each dot. The
+ * end dots touch the edges of the view and all dot centres are the same distance apart, to within
+ * a pixel of rounding. The step whose id matches the current step gets the highlight colour for
+ * both its dot and its title.
  */
 package com.vallenix.android.module.kaoyan.readtrain.simpleTest;
 
@@ -28,6 +29,8 @@
      */
     private static final int lineHeight = DensityUtils2.dp2px(6);
     private static final int dotSize = DensityUtils2.dp2px(12);
+    // Whole pixels, used for both the circle size and its centre so the end dots meet the edges.
+    private static final int dotRadius = dotSize / 2;
     private static final int textSize = DensityUtils2.sp2px(12);
     private static final int gap = DensityUtils2.sp2px(8);
 
@@ -66,6 +69,36 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the x of the centre of the dot at the given index. The track runs from the centre of
+     * the first dot to the centre of the last one, so it is one radius shorter than the view at
+     * each end. For a width of 300, 12px dots and 4 steps the centres are 6, 102, 198 and 294.
+     */
+    private int getDotCenterX(int index) {
+        // A single step has no gaps to divide the track into, its dot sits flush left.
+        if (steps.size() == 1) {
+            return dotRadius;
+        }
+        int trackLength = getWidth() - 2 * dotRadius;
+        // Multiply before dividing, so the rounding does not add up from dot to dot.
+        return dotRadius + trackLength * index / (steps.size() - 1);
+    }
+
+    /**
+     * Returns the x where the title at the given index starts. The first title sits flush left and
+     * the last sits flush right, so they stay inside the view. Every other title is centred under
+     * its dot: a 40px title below a dot centred at 102 starts at 82.
+     */
+    private int getTextLeft(int index, int dotCenterX, int textWidth) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == steps.size() - 1) {
+            return getWidth() - textWidth;
+        }
+        return dotCenterX - textWidth / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,33 +115,16 @@
         // This is the text baseline: it sits below the dot row by the gap plus the font's ascent
         // and descent.
         int textTop = dotSize + gap + (int) Math.abs(fontMetrics.ascent) + (int) fontMetrics.descent;
-        // This is the spacing between dot centres. For a width of 300 and 4 steps it is 100, which
-        // puts the middle dots at 100 and 200. A single step uses the whole width and avoids
-        // dividing by zero.
-        int step = steps.size() == 1 ? getWidth() : getWidth() / (steps.size() - 1);
         for (int i = 0; i < steps.size(); i++) {
             ReadTrainStep readTrainStep = steps.get(i);
-            int dotLeft = 0;
-            int textLeft = 0;
-            // The first dot and title sit flush left and the last sit flush right, so the end dots
-            // stay inside the view. Middle dots are centred on i * step.
-            if (i == 0) {
-                dotLeft = 0;
-                textLeft = 0;
-            } else if (i == steps.size() - 1) {
-                dotLeft = getWidth() - dotSize;
-                textLeft = getWidth() - (int) paint.measureText(readTrainStep.getStepTitle());
-            } else {
-                dotLeft = i * step - dotSize / 2;
-                // This centres the title under its dot. With dotLeft 94, dotSize 12 and a 40px
-                // title, textLeft = 94 - (40 - 12) / 2 = 80, which centres the title at 100.
-                textLeft = dotLeft - (int) (paint.measureText(readTrainStep.getStepTitle()) - dotSize) / 2;
-            }
+            int dotCenterX = getDotCenterX(i);
+            int textWidth = (int) paint.measureText(readTrainStep.getStepTitle());
+            int textLeft = getTextLeft(i, dotCenterX, textWidth);
 
             // dot
             paint.setColor(readTrainStep.getStepId() == curStep.getStepId() ? 0xFF3C7CFC : 0xFFF5F6FA);
-            // The circle centre y is dotSize / 2, which lines it up with the bar's centre.
-            canvas.drawCircle(dotLeft + dotSize / 2, dotSize / 2, dotSize / 2, paint);
+            // The circle centre y is dotRadius, which lines it up with the bar's centre.
+            canvas.drawCircle(dotCenterX, dotRadius, dotRadius, paint);
 
             // text
             paint.setColor(readTrainStep.getStepId() == curStep.getStepId() ? 0xFF3C7CFC : 0xFF868EA8);
